When the overflow test finds a document tab that is not fully in view, it fails with a bare assertion error. That doesn't say which tab was cut off, after which step, or by how much. The failure should say this, with the pass condition unchanged.

The helper `utuh` reduces everything it measures to a Boolean: it compares `boundsInRoot.width` with `size.width - 0.5f` and returns the result. Both callers put that Boolean into a one-argument `assertTrue`, so the measured values are gone when the assertion fails. The loop makes this worse, because 6, 12 and 13 all go through the same line. The stack trace points at that line and not at the value of `n`.

Suppose tab 12 is 160 px wide, starts at 380 and is cut at 500. The visible width is 120, and 120 >= 159.5 is false, so today the result is an `AssertionError` without a message. I want the same input to give the tab number, the step, "120.0 of 160 px visible (380.0 to 500.0)" and an unclipped start of 380.0. A tab with 159.6 px showing passes today and must still pass, so the half-pixel tolerance stays exactly as it is.

I could add a message at each `assertTrue`, but the widths live inside the helper, so each caller would have to fetch the node again or repeat the measuring. It is simpler for the helper to make the assertion itself and for the caller to pass only what it alone knows, which is the step just taken. The name should then say that it asserts, so both calls change with it.

The clipped bounds alone are not enough. For a tab entirely outside the rail they are probably empty and say nothing about where the tab is, so I also report `positionInRoot.x`, which is not clipped and shows which side the tab went off and how far. The node may also be missing altogether, most plausibly for tab 13, which is added just before it becomes active. `fetchSemanticsNode` accepts a message for that case, so I pass the same tab and step there. The three loop cases and the check after the right arrow remain what the test pins down.

@@ -84,9 +84,18 @@
         rule.waitUntil(3000) { rule.onAllNodes(hasText("Belum disimpan")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    // Whole: not clipped by the rail on either side.
-    private fun utuh(n: Int) = rule.onNodeWithContentDescription("Buka tab Dokumen nomor $n").fetchSemanticsNode()
-        .let { it.boundsInRoot.width >= it.size.width - 0.5f }
+    // Whole: not clipped by the rail on either side. saat tells which step came before, so a failure
+    // names the tab and the step. The unclipped start shows where a tab lies that is out of view.
+    private fun pastikanUtuh(n: Int, saat: String) {
+        val node = rule.onNodeWithContentDescription("Buka tab Dokumen nomor $n")
+            .fetchSemanticsNode("Tab $n $saat: not found")
+        val batas = node.boundsInRoot
+        assertTrue(
+            "Tab $n $saat: ${batas.width} of ${node.size.width} px visible " +
+                "(${batas.left} to ${batas.right}), unclipped start ${node.positionInRoot.x}",
+            batas.width >= node.size.width - 0.5f,
+        )
+    }
 
     @Test
     fun overflowIndicatorsScrollAndTheActiveTabComesIntoView() {
@@ -102,7 +111,7 @@
         // One press of the right arrow from the start reaches the end of the tab row.
         rule.onNodeWithContentDescription("Gulir tab ke kanan").performClick()
         // At the end the last tab is whole and nothing counts as hidden on the right.
-        assertTrue(utuh(12))
+        pastikanUtuh(12, "after pressing the right arrow")
         rule.onNodeWithContentDescription("Gulir tab ke kanan").assertDoesNotExist()
         rule.onNodeWithContentDescription("Buka tab Dokumen nomor 1").assertIsNotDisplayed()
         // Left steps back one viewport, so tabs stay hidden on both sides.
@@ -125,7 +134,7 @@
             if (n == 13) tabs += DesktopDocTabItem("t13", "Dokumen nomor 13")
             aktif = "t$n"
             rule.waitForIdle()
-            assertTrue(utuh(n))
+            pastikanUtuh(n, "after going from t1 to $aktif")
         }
         // After t13 is scrolled into view there is nothing hidden on the right, so the right arrow
         // is gone.
